The designer list can only be ordered one way: a company's list always uses the same fixed ranking, and the general list sends no ordering at all. Let a screen choose which ranking field comes first, for example case count or overall score, with or without a company. The other ranking fields should still break ties. Screens that choose nothing must send exactly the request they send today.

The sort parameter is a single literal inside the branch that runs when companyId is set. It ranks by weightValue, eliteCount, handpickCount, caseCount and overallScore, all descending, and nothing outside that method can influence it. Without a companyId the branch is skipped, so the request goes out with no sort. A screen that wants designers with the most cases first has no way to ask for them, although caseCount is already one of the fields this request sends to the endpoint.

I want the caller to name one leading field and let the presenter assemble the rest. Accepting a complete sort string would be shorter, but every screen would then have to know the field:direction;field:direction syntax and repeat the tie-breakers. Keeping the five names in an array, in their present order, lets the builder put the chosen one first and append the others, skipping the chosen one so it never appears twice. Direction stays descending, since that is the only direction the current ranking uses.

With companyId 42 and no choice made, the present code sends weightValue:desc;eliteCount:desc;handpickCount:desc;caseCount:desc;overallScore:desc, and the assembled value has to be that same text, without a trailing separator. With companyId 42 and caseCount chosen, the new value is caseCount:desc;weightValue:desc;eliteCount:desc;handpickCount:desc;overallScore:desc. With caseCount chosen and no companyId, today there is no sort to send; afterwards the same caseCount-first value goes out and the companyId tag is still left off. With neither set, sort remains absent. That means the sort condition has to be separated from the tag condition, and the comment saying that neither is sent without a companyId has to be reworded, because it would no longer be true.

Null or an empty string as the choice returns to the default behaviour, which gives a screen an easy way to reset. A field outside the known five is passed through in first place rather than rejected; whether the server honours such a name still has to be checked, so the setter's comment points callers to the known ones. Setting the field does not start a request, just as setCompanyId only stores its value. A screen that switches order halfway through a list and then loads the next page would mix two orderings, so the comment tells it to refresh after a change.

A test should pin down the default string character for character when a companyId is set, since that is the compatibility promise. It should also cover a middle field and the already leading weightValue, which must yield the default string again, and a choice without a companyId, where sort is present and tags is not. One last case clears the choice and checks that sort disappears again when there is no companyId.

@@ -44,6 +44,14 @@
     public boolean loadingMore;
     public String companyId;
     /**
+     * Ranking fields in their default order; all of them sort descending.
+     */
+    private static final String[] SORT_FIELDS = {"weightValue", "eliteCount", "handpickCount", "caseCount", "overallScore"};
+    /**
+     * Field to rank by first, or empty for the default order.
+     */
+    private String sortField;
+    /**
      * Total reported by the server in the last successful response; it is set to zero when dataMap
      * comes back empty.
      */
@@ -78,6 +86,30 @@
         this.companyId = mCompanyId;
     }
 
+    /**
+     * Chooses the field to rank by first, normally one of SORT_FIELDS; null or empty restores the
+     * default. It applies from the next request, so call refresh after changing it.
+     */
+    public void setSortField(String mSortField) {
+        this.sortField = mSortField;
+    }
+
+    /**
+     * Puts the chosen field first and keeps the remaining ranking fields as tie-breakers.
+     */
+    private String buildSortParam() {
+        StringBuilder sortBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(sortField)) {
+            sortBuilder.append(sortField).append(":desc;");
+        }
+        for (String field : SORT_FIELDS) {
+            if (!field.equals(sortField)) {
+                sortBuilder.append(field).append(":desc;");
+            }
+        }
+        return StringUtils.removeSuffix(sortBuilder.toString(), ";");
+    }
+
     private void requestDesigners() {
         // Parameters are cleared on each call so values from an earlier request, such as an old
         // tags entry, do not carry over.
@@ -89,10 +121,13 @@
         put("pageSize", pageSize);
         //设计师业务标识
         put("bizId", 2001);
-        // Without a companyId, neither tags nor sort is sent, and only paging and bizId go out.
+        // Without a companyId no tags are sent; sort goes out with a companyId or a chosen sort
+        // field. With neither, only paging and bizId go out.
         if (!TextUtils.isEmpty(companyId)) {
             stringBuilder.append(formatCompanyParam("companyId", companyId));
-            put("sort", "weightValue:desc;eliteCount:desc;handpickCount:desc;caseCount:desc;overallScore:desc");
+        }
+        if (!TextUtils.isEmpty(companyId) || !TextUtils.isEmpty(sortField)) {
+            put("sort", buildSortParam());
         }
         String param = stringBuilder.toString();
         if (!TextUtils.isEmpty(param)) {
